On the wallet creation step, declining to turn on Bluetooth or refusing a permission starts a new sale point search at once. That search most likely needs the same thing and asks again, so a refusal is never accepted. After a refusal the screen should show the existing settings report with the retry button, and should not repeat that request until the user taps retry. When the system can no longer show the permission dialog, retry should open the app's settings page and search again on return. Devices before Android 12 should be asked only for location.

Both result callbacks of this fragment ignore the answer. `bluetoothRequest` calls `scan()` whatever the result code is, and `permissionRequest` calls `scan()` whether the permissions were granted or refused. The comments above them say so openly, so this is deliberate. It works well for a user who says yes and badly for one who says no.

The trouble comes from how these callbacks meet the observers. `bluetoothSettingsRequest` launches the enable dialog, while `gpsPermissionRequest` and `nearDeviceSettingsRequest` both call `askPermissions()`. A search started after a refusal finds the same obstacle, so the view model probably emits the same request again. For Bluetooth, this means that the dialog returns as soon as it is declined. For permissions it can be worse: once the system stops showing the dialog it answers with a refusal immediately, so the fragment and the view model can keep calling each other without any user action.

Take a Bluetooth dialog that the user declines, so the result code is `Activity.RESULT_CANCELED`. The present callback calls `scan()` exactly as it would for `Activity.RESULT_OK`. With the new callback, only `RESULT_OK` leads to `scan()`. `RESULT_CANCELED` records `Refusal.BLUETOOTH` and shows the report text with the retry button visible.

For permissions, take an Android 12 phone where the user allows location but refuses nearby devices. The answers are true for `ACCESS_FINE_LOCATION` and false for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today this map is dropped and a search starts. In the new version two permissions are refused: if `shouldShowRequestPermissionRationale` is true for both, the fragment records `Refusal.PERMISSIONS` and waits. If it is false for either, the fragment records `Refusal.PERMISSIONS_FOR_GOOD`, because another dialog probably would not appear.

The screen already has the right way to present this. The `submitSettingsList` observer sets `R.string.report_scan_settings` and makes retry visible, which is what a user needs after a refusal. I move those two statements into `showSettingsReport()` and call it from the observer and from the refusal path, so no new text resource is needed. The function looks the views up through `requireView()`. That is safe here, because activity results are delivered to a started fragment and the observers use `viewLifecycleOwner`, so a view exists in both cases.

Only suppressing the `scan()` after a refusal would be a smaller fix, but it would leave a gap. `restartScan` also starts a search, and LiveData hands its last value to a newly created view, so a request can arrive without a fresh answer from the user. Therefore the fragment remembers the refusal and checks it where the dialogs are launched. The search itself may still run, which matters if the user has meanwhile switched Bluetooth on from the system panel.

The check has to depend on what was refused. After refused permissions, a Bluetooth request is a new question and should still open its dialog, and the reverse holds too. This is why `refusal` is an enum value and not a single boolean. `askPermissions()` also checks that a permission is really missing. If the user has granted everything elsewhere, an old request then goes through the launcher, which answers at once that all is granted, and the refusal is cleared.

Retry is the point where the user asks again, so `searchAgain()` clears `refusal` before it opens the settings page or starts a search. For a plain refusal it calls `scan()`, and the dialogs may appear again. For `PERMISSIONS_FOR_GOOD` with a permission still missing, it opens the app's details page in the system settings. That page reports nothing useful, so its callback simply calls `scan()`. If the user comes back without changing anything, the next request is refused immediately, the report returns, and nothing loops.

`shouldShowRequestPermissionRationale` is not a perfect signal. On recent Android versions it can be false after the user dismisses the very first dialog without choosing, and the fragment then treats that as a lasting refusal. The cost is one visit to the settings page. After it, `refusal` is null and the following search can open the dialog again, so the user is not stuck. Keeping a history of earlier requests just to separate these two cases does not seem worthwhile.

An empty answer map needs its own branch. The permission contract gives one when a request is interrupted, and also when a second request is launched while the first dialog is still open. The latter is possible here because two different LiveData lead to the same launcher. An empty map contains no refused entry, so without that branch it would look like a full grant and start a search. I treat it as a plain refusal, and if the first dialog then ends with everything granted, that answer clears `refusal` and starts the search.

The set of permissions now has to depend on the Android version. The present array always holds `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, although the last two exist only from Android 12. On Android 11, a user who grants location still yields false for the other two. That did no harm while answers were ignored, but it would now count as a refusal and block the search. With `neededPermissions`, the answer on Android 11 contains only location as true, and the search starts.

Two small limits remain, and I accept them. `refusal` is a plain field, so if the activity is recreated, for example by a rotation, the dialog may be shown once more before a new refusal is recorded. Also, if Bluetooth was declined and later switched on elsewhere, an old Bluetooth request delivered to a new view shows the report even though a search may be running. Retry is then visible and starts a search, so the user still has a way forward.

Several comments become false and have to be corrected with the behaviour: the file header's sentence about a new search after every answer, the comments on both launchers, and the ones that speak of three permissions. `OnboardingActivity` checks whether the current fragment is a `NewWalletCreationFragment`, and that check is unaffected because the class keeps its name and the new members are all private.

A test should pin down the split between answers. `RESULT_OK` and a map with only true values each start one search, while `RESULT_CANCELED`, a map with any false value and an empty map start none and leave retry visible. It should then emit the same request again and check that no dialog is launched before retry is tapped, while a request of the other kind still opens its dialog. Finally, it should check that retry after `PERMISSIONS_FOR_GOOD` launches the settings intent only while a permission is missing, and that returning from that page starts a search.

@@ -1,22 +1,29 @@
 /*
  * Runs the search for a sale point through SearchSalePointViewModel, whose LiveData drive both
  * this screen's texts and its navigation. scan asks the view model to initialize on view creation,
- * on retry, on restartScan and after every Bluetooth or permission answer, so each settings detour
- * ends in a new search. While a search runs, retry is hidden; a settings report shows it. A single
+ * on retry, on restartScan, once Bluetooth or the permissions are allowed and on the way back from
+ * the app's settings. While a search runs, retry is hidden; a settings report or a refusal shows it,
+ * and what was refused is not asked for again until the user taps retry. A single
  * sale point leads to the privacy step with the last BLE name that saveBleName delivered, and
  * several wallets lead to the wallet list. Scanning a code or skipping stops the search first.
  */
 package com.renrafen.vending.ui.onboarding.wallet_creation
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -51,15 +58,23 @@
      * own last value, in whatever order they arrive.
      */
     private var handledWallets: Any? = null
-
-    /**
-     * The result is not read; a new search follows whether or not the user turned Bluetooth on.
-     */
-    private val bluetoothRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { scan() }
-    /**
-     * Grants and refusals alike start a new search.
-     */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { scan() }
+    /**
+     * What the user last refused; the same request is not put to them again until they tap retry.
+     */
+    private var refusal: Refusal? = null
+
+    /**
+     * Turning Bluetooth on starts a new search; declining waits for retry.
+     */
+    private val bluetoothRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) scan() else waitForRetry(Refusal.BLUETOOTH)
+    }
+    /**
+     * A new search starts only when everything asked for was granted.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionsAnswered(it) }
+    /** The settings page reports no result, so a new search finds out what was changed there. */
+    private val appSettingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { scan() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_wallet_creation, container, false)
@@ -75,15 +90,14 @@
                 description.setText(R.string.select_vm_description_searching)
                 retry.isVisible = false
             }
-            submitSettingsList.observe(viewLifecycleOwner) {
-                description.setText(R.string.report_scan_settings)
-                retry.isVisible = true
-            }
+            submitSettingsList.observe(viewLifecycleOwner) { showSettingsReport() }
             restartScan.observe(viewLifecycleOwner) { scan() }
-            bluetoothSettingsRequest.observe(viewLifecycleOwner) { bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+            bluetoothSettingsRequest.observe(viewLifecycleOwner) {
+                if (refusal == Refusal.BLUETOOTH) showSettingsReport()
+                else bluetoothRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
             gpsPermissionRequest.observe(viewLifecycleOwner) { askPermissions() }
-            // Both requests open the same dialog, which asks for location and both nearby-devices
-            // permissions at once.
+            // Both requests ask for all of neededPermissions at once.
             nearDeviceSettingsRequest.observe(viewLifecycleOwner) { askPermissions() }
             saveBleName.observe(viewLifecycleOwner) { bleName = it }
             salePointNavigation.observe(viewLifecycleOwner) {
@@ -106,7 +120,7 @@
             // Consumed once; the whole activity is closed, not only this step.
             closeNavigation.observe(viewLifecycleOwner) { event -> event.contentIfNotHandledOrReturnNull?.let { requireActivity().finish() } }
         }
-        retry.setOnClickListener { scan() }
+        retry.setOnClickListener { searchAgain() }
         ViewCompat.requireViewById<View>(view, R.id.walletCreationScanQr).setOnClickListener {
             // The search is stopped before the scanner opens.
             viewModel.stopScan(true)
@@ -129,9 +143,64 @@
     }
 
     /**
-     * The same three permissions are asked for whichever request led here.
-     */
-    private fun askPermissions() = permissionRequest.launch(
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-    )
+     * The user's own wish to go on: what was refused may be asked for again, in the app's settings
+     * if the system no longer shows its dialog.
+     */
+    private fun searchAgain() {
+        val openSettings = refusal == Refusal.PERMISSIONS_FOR_GOOD && permissionsMissing()
+        refusal = null
+        if (openSettings) {
+            appSettingsRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+        } else {
+            scan()
+        }
+    }
+
+    private fun waitForRetry(refused: Refusal) {
+        refusal = refused
+        showSettingsReport()
+    }
+
+    private fun showSettingsReport() {
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.walletCreationDescription).setText(R.string.report_scan_settings)
+        ViewCompat.requireViewById<View>(requireView(), R.id.walletCreationRetry).isVisible = true
+    }
+
+    /**
+     * The same permissions are asked for whichever request led here, unless they were just refused.
+     */
+    private fun askPermissions() {
+        if (refusal != null && refusal != Refusal.BLUETOOTH && permissionsMissing()) showSettingsReport()
+        else permissionRequest.launch(neededPermissions)
+    }
+
+    private fun onPermissionsAnswered(answers: Map<String, Boolean>) {
+        val refused = answers.filterValues { granted -> !granted }.keys
+        when {
+            // An interrupted request comes back without any answer.
+            answers.isEmpty() -> waitForRetry(Refusal.PERMISSIONS)
+            refused.isEmpty() -> {
+                refusal = null
+                scan()
+            }
+            refused.all { shouldShowRequestPermissionRationale(it) } -> waitForRetry(Refusal.PERMISSIONS)
+            else -> waitForRetry(Refusal.PERMISSIONS_FOR_GOOD)
+        }
+    }
+
+    /** The nearby-devices permissions exist from Android 12 on; before it they would always count as refused. */
+    private val neededPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    private fun permissionsMissing() = neededPermissions.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** PERMISSIONS_FOR_GOOD: the system probably shows no dialog for them any more. */
+    private enum class Refusal { BLUETOOTH, PERMISSIONS, PERMISSIONS_FOR_GOOD }
 }
